When a subscription-deactivated command fails to parse, the error says almost nothing. The byte-array constructor reports only "Invalid Command Type" or "Invalid field length". It does not give the type it actually found, which of the three strings was bad, where in the buffer it started, or how many bytes it claimed against how many were left. It also throws away the original exception. The binary import paths say "Wrong Type" without the type they read. Malformed traffic should produce errors that locate the fault, keep the current message prefixes, and keep the original exception as the cause.

The constructor that takes a byte array and a count parses the command in three steps. It wraps the first count bytes in a ByteArrayInputStream and reads a short with BinaryUtil.readShort. If that short is not ClientCommandTable.SUBSCRIPTION_DEACTIVATED_COMMAND, it throws "Invalid Command Type". It then repeats one pattern three times: read a length with BinaryUtil.readLong, hand it to readBlock, and decode the returned bytes with UTF8StrCodec.decode into category, channel and status. readBlock rejects a negative length, or one larger than bin.available(), with the fixed text "Invalid field length". A single catch of Exception turns every failure into new IOException(e.getMessage()).

This constructor is the entry point for raw traffic. The session monitor and the subscription update path both build the command this way, from command data and a length cast to int. When they get a malformed frame, the exception they receive carries no detail. "Invalid field length" could refer to any of the three strings. It says nothing about how far into the buffer the parser got, what length was declared, or how many bytes actually remained. "Invalid Command Type" does not say what type was read, so a frame of another command is indistinguishable from garbage. The catch also creates a fresh IOException without a cause. Anything thrown from the codec or the stream loses its stack trace, and a runtime exception with a null message becomes an IOException with a null message and no trace of the original.

The two importFromBinary overloads have the same weakness on the type check. After the base class reads its part, each compares getCommandType() with the constant and throws "Not an valid command (Wrong Type)". The message does not include the type it saw.

I want to rework the constructor's parsing so that every rejection carries enough to locate the fault. The existing message prefixes must stay, because anything that matches on the start of these texts should keep working. The three-times-repeated read-length, check, read-bytes, decode sequence is the natural place to start. I will fold the length read and the decode into the helper itself, which replaces readBlock with readField. It reads the length, compares it with what remains, and returns the decoded string. It also takes the field name and the number of bytes that were visible when parsing began. With those it can report the field, the offset where that field's data would start, the declared length and the bytes left. The constructor body then shrinks to the type check plus one call per field, in the same category, channel, status order.

I considered computing the offset as count minus bin.available(). That is wrong whenever count exceeds cmd.length, because ByteArrayInputStream clamps its end to the array length. So I capture bin.available() once, right after the stream is built, and call it start. The offset of a field's data is then start minus the bytes left after its length has been read, which is correct in every case the stream itself accepts. The bounds check keeps its exact form, len < 0 || len > left, where left is the same bin.available() value as before. The allocation still only happens after the check, so the int cast stays in range.

For the type check I read the short into a long local. Widening preserves the value, so comparing it with the constant gives exactly the same result as the direct comparison does today, and the value can be printed afterwards. A small static helper builds the wrong-type text: it takes a prefix and the found value and appends the expected constant and the found type in parentheses. The constructor passes "Invalid Command Type". Both importFromBinary overloads pass "Not an valid command (Wrong Type)" along with getCommandType(). The old texts therefore survive as the start of the new ones. The helper takes a long so it accepts whatever integral type getCommandType() and readShort probably return. The constant's type does not matter either, since it is only concatenated.

The catch block needs two arms. An IOException from inside the try is passed on as the same object. For the messages this code builds, that keeps the new detail. For IOExceptions from BinaryUtil, it keeps their message and stack trace; today they only keep the message. Any other exception is wrapped as new IOException(e.getMessage(), e). The message callers see is identical to today's, but the cause is no longer lost. The comment on that catch currently says the failure is rethrown "with only the original message". That becomes false and has to be rewritten. The finally block that closes the stream through QcHelp stays as it is.

Here are two concrete cases. First, a buffer whose leading short is 5 where the constant is, judging by the inline comments, probably 2. Today that gives "Invalid Command Type". Afterwards it gives "Invalid Command Type (expected 2, found 5)", and no field has been set in either case because the check still comes first. Second, a buffer with a valid type and a valid category whose channel length reads 8 while only 5 bytes remain. Today that produces "Invalid field length". Afterwards it produces "Invalid field length for channel at offset N (declared 8, 5 bytes left)". N is the number of bytes consumed before the channel data: the type, the category length and body, and the channel length. A zero length still yields an empty string, and a negative length is still rejected before any allocation, now with "declared -1" or whatever value was read in the message.

Some edge cases stay exactly as they are. A null cmd makes the ByteArrayInputStream constructor throw, which lands in the non-IO arm with its original message, now with a cause. Truncation inside readShort or readLong behaves however BinaryUtil handles it today, because I am not adding assumptions about how many bytes those readers consume. Trailing bytes after the status are still ignored. I am deliberately not tightening that, since callers pass counts from framing I cannot confirm here. The decoded values, the field order and the getters are unchanged. So the key that the message adapter builds from category, channel and status is also unaffected.

Some comments need updating. The constructor's javadoc mentions readBlock by name, so it has to describe readField instead. The helper's own javadoc has to describe what it now does, including the string result and the message contents. The class header promises a particular reading of the format, and I will add one sentence about the diagnostics so the header stays an honest summary. The exportToBinary comments about order remain true and need no change.

The rename of readBlock is safe. It is private and static, so no other class can depend on it. The new helper for the wrong-type text is also private. The public and protected surface stays as it is: the two constructors, the setters and getters, clone, toString and the binary import and export.

A test should pin down several things. Each of the three fields should produce its own name in the message when its length overruns. The offset should match the bytes consumed before that field's data. Declared and remaining counts should appear as read. A wrong type should show both the expected and the found value, and the prefix "Invalid Command Type" should still start the message. Both importFromBinary overloads should keep the "Not an valid command (Wrong Type)" prefix and append the found type. A frame built from exportToBinary output should still round-trip through importFromBinary. A well-formed raw frame should still yield the same three strings through the byte-array constructor. A zero-length field should still yield an empty string.

@@ -3,7 +3,8 @@
  * strings. The byte-array constructor parses a short type followed by three length-prefixed UTF-8
  * blocks. exportToBinary writes the base-class part and then the three strings, in the order both
  * importFromBinary overloads read them back. clone copies the type and strings, and toString
- * renders them as XML.
+ * renders them as XML. A wrong command type is reported with the expected and found type, and a
+ * rejected field length with the field name, its offset, the declared length and the bytes left.
  */
 package com.norretix.mis.svr.cmd;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * Only the first count bytes of cmd are visible to the parser, and readBlock measures each
-	 * length against what remains of those bytes.
+	 * Only the first count bytes of cmd are visible to the parser, and readField measures each
+	 * length against what remains of those bytes. Offsets in error messages count from the first
+	 * visible byte.
 	 */
 	public SubscriptionDeactivatedCmd(final byte[] cmd, final int count) throws IOException {
 		super(2); //2 is command number for SubscriptionDeactivated
@@ -48,32 +50,33 @@
 		try {
 			bin = new ByteArrayInputStream(cmd, 0, count);
 			
+			// Number of bytes visible to the parser, used to turn what is left into an offset.
+			final int start = bin.available();
+			
 			// Checking the type first means a different command fails before any field is set.
-			if (BinaryUtil.readShort(bin) != ClientCommandTable.SUBSCRIPTION_DEACTIVATED_COMMAND)
+			final long type = BinaryUtil.readShort(bin);
+			if (type != ClientCommandTable.SUBSCRIPTION_DEACTIVATED_COMMAND)
 			{
-				String msg = "Invalid Command Type";
-				throw new IOException(msg);
+				throw new IOException(typeMismatch("Invalid Command Type", type));
 			}			
 			
 			// Each string is a length from readLong followed by that many bytes decoded as UTF-8,
 			// in the order category, channel, status.
-			long len = BinaryUtil.readLong(bin);
-			byte[] buf = readBlock(bin, len);
-			this.setCategory(UTF8StrCodec.decode(buf));					
-			
-			len = BinaryUtil.readLong(bin);
-			buf = readBlock(bin, len);
-			this.setChannel(UTF8StrCodec.decode(buf));					
-			
-			len = BinaryUtil.readLong(bin);
-			buf = readBlock(bin, len);
-			this.setStatus(UTF8StrCodec.decode(buf));					
+			this.setCategory(readField(bin, "category", start));
+			this.setChannel(readField(bin, "channel", start));
+			this.setStatus(readField(bin, "status", start));
+		}
+		catch (IOException e)
+		{
+			// A wrong type, a rejected length or a read failure is passed on unchanged, keeping
+			// its message and stack trace.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a wrong type or a rejected length, is rethrown as an
-			// IOException with only the original message. Nothing is logged here.
-			throw new IOException(e.getMessage());
+			// Any other failure is rethrown as an IOException with the original message and the
+			// original exception as its cause. Nothing is logged here.
+			throw new IOException(e.getMessage(), e);
 		}
 		finally
 		{
@@ -84,18 +87,32 @@
 	}
 
 	/**
-	 * Rejects a negative length, or one larger than the unread bytes, before allocating, which
-	 * keeps the int cast in range. For example, a length of 8 with 5 bytes left throws, while 0
-	 * yields an empty array.
-	 */
-	private static byte[] readBlock(final ByteArrayInputStream bin, final long len) throws IOException {
-		if (len < 0 || len > bin.available())
-		{
-			throw new IOException("Invalid field length");
+	 * Reads one field: a length from readLong followed by that many bytes decoded as UTF-8.
+	 * A negative length, or one larger than the unread bytes, is rejected before allocating,
+	 * which keeps the int cast in range. For example, a length of 8 with 5 bytes left throws,
+	 * while 0 yields an empty string. The message names the field, the offset of its data
+	 * counted from start, the declared length and the bytes left.
+	 */
+	private static String readField(final ByteArrayInputStream bin, final String name, final int start) throws IOException {
+		final long len = BinaryUtil.readLong(bin);
+		final int left = bin.available();
+		if (len < 0 || len > left)
+		{
+			throw new IOException("Invalid field length for " + name + " at offset " + (start - left)
+				+ " (declared " + len + ", " + left + " bytes left)");
 		}
 		byte[] buf = new byte[(int)len];
 		BinaryUtil.readBinary(bin, buf, buf.length);
-		return buf;
+		return UTF8StrCodec.decode(buf);
+	}
+
+	/**
+	 * Builds a wrong-type message that keeps the given prefix and appends the expected and the
+	 * found command type, for example "Invalid Command Type (expected 2, found 5)".
+	 */
+	private static String typeMismatch(final String prefix, final long found) {
+		return prefix + " (expected " + ClientCommandTable.SUBSCRIPTION_DEACTIVATED_COMMAND
+			+ ", found " + found + ")";
 	}
 
 	/**
@@ -193,7 +210,7 @@
 		
 		if (getCommandType() != ClientCommandTable.SUBSCRIPTION_DEACTIVATED_COMMAND) //Command type is 0x02 for SubscriptionDeactivated command
 		{
-			throw new IOException("Not an valid command (Wrong Type)");
+			throw new IOException(typeMismatch("Not an valid command (Wrong Type)", getCommandType()));
 		}
 		
 		setCategory(_in.readUniString());
@@ -207,7 +224,7 @@
 		
 		if (getCommandType() != ClientCommandTable.SUBSCRIPTION_DEACTIVATED_COMMAND) //Command type is 0x02 for SubscriptionDeactivated command
 		{
-			throw new IOException("Not an valid command (Wrong Type)");
+			throw new IOException(typeMismatch("Not an valid command (Wrong Type)", getCommandType()));
 		}
 		
 		// Reads in the same order as the Buffer overload and exportToBinary.
